Tapping a notification whose post cannot be shown currently does nothing useful. If the post has an unknown file type, no screen opens and there is no message. If the detail response comes back without a post, the handler runs into a null bean. The user should instead get a short on-screen notice that the post has been deleted or cannot be viewed, so a tap never looks ignored.

When a non-follow notification is tapped, openDynamicDetail requests the post by id. In onSuccess2 it casts response.data to AroundAndAttentionHttpResponseBean and round-trips getEntity() through Gson into a DynamicBaseResponseBean. It then chooses a screen by getFileType(): 1, 3, 2 or 0. Two outcomes are silent or broken. A file type outside those four matches no branch, so the tap has no visible effect. A missing entity is worse. Gson serialises null as "null", and fromJson("null", DynamicBaseResponseBean.class) returns null, so dynamicBaseBean.getDynamicId() throws a NullPointerException after the bundle is created. A null responseBean fails even earlier, at getEntity(). How BaseObserver treats an exception thrown from onSuccess2 still needs checking, but the user gets no feedback either way.

What I want is one consistent notice for "this post cannot be opened", shown from both failure points. I am adding a small method on the activity that shows a short Toast. The onSuccess2 body then returns early through it when responseBean or its entity is null, or when the converted bean is null, and the file-type chain gets a final else that calls it. One method keeps the wording in one place, and the two causes look the same to the user: either the post is gone (probably deleted) or this screen has no viewer for it. I considered sending unknown types to OnlyTextActivity as a fallback. I rejected that because it would present image, audio or video posts as bare text, which is misleading.

The message is a hard-coded Chinese string, matching the Chinese comments already in this class. I am not adding a string resource, because the resources are outside this change. The Toast uses the activity as its context and runs on the main thread, since the observer is already on AndroidSchedulers.mainThread(). Valid posts still open the same screens with the same bundle keys: needOpenComment, dynamicId and cutTime. The branch comment that says other values open nothing becomes false and has to say they show the notice instead. Only one import is needed, android.widget.Toast.

Two examples. Suppose a praise notification points at a post whose fileType is 4. Today the request succeeds, no branch matches, and nothing happens. With the change, the Toast "该动态已删除或暂不支持查看" appears. Now suppose a comment notification whose detail response has a null entity. Today entityStr is "null", dynamicBaseBean is null, and getDynamicId() throws. With the change, the early return shows the same Toast and no bundle or screen is created.

A test should pin down four things. For each of fileType 0 to 3, the matching activity starts and no Toast is shown. Any other fileType produces the Toast and starts no activity. A null data or null entity produces the Toast without throwing. The follow branch in onItemClick stays untouched, because it never calls openDynamicDetail.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -216,6 +217,14 @@
     }
 
     /**
+     * Tells the user that the tapped notification's post cannot be shown, either because the
+     * detail response carries no post or because its file type has no detail screen here.
+     */
+    public final void showDynamicUnavailable() {
+        Toast.makeText(this, "该动态已删除或暂不支持查看", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 根据dynamicId打开通知详情
      */
     public final void openDynamicDetail(String dynamicId, Boolean openKeyBoard) {
@@ -228,10 +237,20 @@
                     public void onSuccess2(Object o) {
                         BaseResponse response = (BaseResponse) o;
                         AroundAndAttentionHttpResponseBean responseBean = (AroundAndAttentionHttpResponseBean) response.data;
+                        // A post that is gone may come back without an entity; show a notice
+                        // instead of failing on the missing bean.
+                        if (responseBean == null || responseBean.getEntity() == null) {
+                            showDynamicUnavailable();
+                            return;
+                        }
                         // Round-trips the entity through Gson to turn the generically typed entity
                         // into a DynamicBaseResponseBean.
                         String entityStr = gson.toJson(responseBean.getEntity());
                         DynamicBaseResponseBean dynamicBaseBean = gson.fromJson(entityStr, DynamicBaseResponseBean.class);
+                        if (dynamicBaseBean == null) {
+                            showDynamicUnavailable();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // needOpenComment carries the keyboard flag from onItemClick, and
                         // "cutTime" is filled with the post's creation time.
@@ -240,7 +259,7 @@
                         bundle.putString("cutTime", dynamicBaseBean.getCreateTime());
                         // File type 1 opens DynamicTextImageDetailActivity, 3 opens
                         // TestVideoActivity, 2 opens DynamicAudioDetailActivity and 0 opens
-                        // OnlyTextActivity; any other value opens nothing.
+                        // OnlyTextActivity; any other value shows a notice instead.
                         if (1 == dynamicBaseBean.getFileType()) {
                             DynamicTextImageDetailActivity.start(HistoryActivity.this, bundle);
                         } else if (3 == dynamicBaseBean.getFileType()) {
@@ -249,6 +268,8 @@
                             DynamicAudioDetailActivity.start(HistoryActivity.this, bundle);
                         } else if (dynamicBaseBean.getFileType() == 0) {
                             OnlyTextActivity.start(HistoryActivity.this, bundle);
+                        } else {
+                            showDynamicUnavailable();
                         }
                     }
                 });
